The country search behind action id 14 returns every country that contains the typed text, in whatever order the country list has. A short query such as "us" or "1" therefore lists countries that only contain those characters somewhere inside a name or phone code ahead of the one the user means. Please put the best matches first: exact codes and names, then names and phone codes that begin with the query, then looser matches. The set of countries found must stay the same, and a blank query must still return the whole list in its usual order.

Action id 14 reads the shared state as a String and filters `CountryCodes.countries.value`. A country passes if any of its three names, its `pinyin`, its `phoneCode` or its `countryCode` contains the trimmed, lowercased query. The result of `filter` is returned as it is, so the only order the user gets is that of the source list. Nothing records whether a country matched on its whole code or on two letters in the middle of a name.

That hurts most with short queries, which are what people type first. Take a list that holds Australia (`AU`, phone code 61) before United States (`US`, phone code 1), and the query "us". Today both pass, because "australia" contains "us" and the lowercased country code of United States equals it, and Australia comes out first. With ranking, United States gets `RANK_EXACT`, Australia gets `RANK_INSIDE`, and the two swap places.

Phone codes show the same effect. Suppose three countries have the phone codes 61, 1 and 1684, in that list order, and their other fields play no part. The query "1" returns them today as 61, 1, 1684. Ranked, they come out as 1, 1684, 61: the equal code first, then the code that begins with the digit, then the one that only contains it.

I considered tightening the filter instead, for example by accepting only prefixes. That would shorten the list, but it would also drop countries that a user can find today by typing the middle of a name. Ranking keeps every result and only moves the weak ones down, so I leave the `contains` conditions alone and sort what they let through. `sortedBy` is stable, which means countries with equal rank keep their relative order from the source list.

Four ranks seem enough. An equal country code, phone code, name or pinyin is exact. A name, pinyin or phone code that begins with the query comes next. After that comes a name in which a later word begins with the query, so that "guinea" puts "Papua New Guinea" ahead of a name that merely has those letters inside a word. I split words on spaces and hyphens, since both occur in country names. Everything else that passed the filter shares the last rank. A partial country code gets no rank of its own, because one letter of a code says little about what the user wants.

One consequence deserves to be deliberate: a full country code beats a name prefix. The query " CH " becomes "ch", so a country whose code is `CH` is listed ahead of China, which only begins with "ch". I think that is right, because a query equal to a code is the stronger signal, and China still follows directly in the next group along with the other names that begin with "ch".

I do not know from this code whether `phoneCode` is stored with a leading plus sign, so the rank strips one from both the stored code and the query before comparing them. This affects ranking only. Whether "+1" finds anything is still decided by the filter, exactly as now. If the query is just "+", the stripped query is empty and every phone code begins with it, so all the results share one rank unless a name equals the query, and the list order holds.

The normalised query is now needed by both the filter and the sort, so I compute it once above them instead of once per country inside the filter lambda. The blank check still looks at `q` and still returns the source list directly, without sorting. The cast to String stays first, so a null or a non-String state throws as before. The ranking takes plain strings, which keeps it independent of the country type, and the selector may run several times per country during the sort. For a list of countries that cost should be negligible. The callers I know of in the settings UI use ids 6 to 10 with the two-argument constructor, and neither those ids nor that constructor is involved.

A test should pin the order for "us" and "1" with lists like the ones above, and check that the ranked result holds the same countries as the plain filter. It should also check that two countries of equal rank keep their list order, that a blank query returns the list untouched, and that the shared state still holds the original text afterwards. Whatever consumes the result probably just displays it in the order received, but it is worth checking that it does not sort again.

@@ -1,8 +1,8 @@
 /*
  * Bundles many small state actions into one callable chosen by actionId, each working on the same
- * shared state. Most ids store a fixed value and return Unit. Id 14 returns a filtered country
- * list and id 18 returns a new state built from the text, and both leave the shared state
- * unchanged.
+ * shared state. Most ids store a fixed value and return Unit. Id 14 returns the countries that
+ * match the text, best matches first, and id 18 returns a new state built from the text. Both
+ * leave the shared state unchanged.
  */
 package app.home
 
@@ -13,6 +13,12 @@
 import country.CountryCodes
 import account.phonelogin.ui.PhoneLoginScreens
 import app.settings.ui.SettingEntry
+
+// Ranks of a country search result; a lower rank is listed earlier.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_WORD = 2
+private const val RANK_INSIDE = 3
 
 class StateSetterAction(private val state: MutableState<Any?>, val actionId: Int) : () -> Any {
     override fun invoke(): Any {
@@ -35,19 +41,27 @@
             // Requires the state to hold a String; a null or any other value throws on the cast.
             14 -> {
                 val q = state.value as String
-                // A blank query returns the whole list.
+                // Example: " CH " becomes "ch". phoneCode is matched without lowercasing,
+                // so digits match directly.
+                val query = q.trim().lowercase()
+                // A blank query returns the whole list in its own order.
                 val filtered =
                     if (q.isBlank()) CountryCodes.countries.value
                     else CountryCodes.countries.value.filter {
-                        // Example: " CH " becomes "ch". phoneCode is matched without lowercasing,
-                        // so digits match directly.
-                        val query = q.trim().lowercase()
                         it.nameCn.lowercase().contains(query) ||
                                 it.nameTw.lowercase().contains(query) ||
                                 it.nameEn.lowercase().contains(query) ||
                                 it.pinyin.lowercase().contains(query) ||
                                 it.phoneCode.contains(query) ||
                                 it.countryCode.lowercase().contains(query)
+                    }.sortedBy {
+                        // The sort is stable, so equal ranks keep the order of the country list.
+                        matchRank(
+                            query,
+                            listOf(it.nameCn, it.nameTw, it.nameEn, it.pinyin),
+                            it.phoneCode,
+                            it.countryCode
+                        )
                     }
                 return filtered
             }
@@ -71,4 +85,19 @@
         }
         return Unit
     }
+
+    // Expects a trimmed, lowercased query that the country already matches.
+    private fun matchRank(query: String, names: List<String>, phoneCode: String, countryCode: String): Int {
+        val lowerNames = names.map { it.lowercase() }
+        // A leading plus sign makes no difference to the rank.
+        val phone = phoneCode.removePrefix("+")
+        val phoneQuery = query.removePrefix("+")
+        return when {
+            countryCode.lowercase() == query || phone == phoneQuery || query in lowerNames -> RANK_EXACT
+            phone.startsWith(phoneQuery) || lowerNames.any { it.startsWith(query) } -> RANK_PREFIX
+            // Example: "guinea" begins a later word of "papua new guinea".
+            lowerNames.any { name -> name.split(' ', '-').any { it.startsWith(query) } } -> RANK_WORD
+            else -> RANK_INSIDE
+        }
+    }
 }
